A channel row can only be bound today by inflating a brand-new view through `inflate`. A row view that already exists, for example one inflated elsewhere from the tv_guide_channel_item layout or one being reused, cannot be wrapped in the same checked way. The caller has to find the image and title children itself and pick a constructor, and the argument order silently decides the variant. Please add a public `bind` entry point that wraps an existing row view with the same child lookups, error messages and resulting variant as `inflate`. `inflate` must behave exactly as it does now.

Right now `inflate` does two jobs in one method. First it inflates LayoutIds.tv_guide_channel_item with attachToRoot false. Then, in a labelled block, it looks up ViewIds.channelImage and ViewIds.channelTitle under the inflated root and casts that root to ConstraintLayout for the layout field. It returns the variant-2 binding through the constructor that takes root, image, layout and title in that order. If either child is missing, the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id.

The lookup and validation half is only reachable through a fresh inflation. That is the gap. Anyone who already holds a row view has two poor choices. They can inflate a second copy, or they can call one of the public constructors by hand. The constructors only differ by parameter order, and Java's overload resolution on that order picks layoutVariant 0, 1 or 2. So a hand-built binding from an existing view easily ends up with a different variant than `inflate` would produce, and a missing child turns into a null field instead of the descriptive exception.

The cleanest fix follows the shape the method already has. I split it at the seam between inflating and binding. `inflate` keeps its signature and its inflate call, and then simply returns `bind(root)`. The new static `bind(@NonNull View root)` takes over the labelled block unchanged. I keep the parameter name `root` so the body, including the `missingId` label, the `id` bookkeeping and the final `root.getResources().getResourceName(id)` message, reads exactly as before. Because `inflate` now delegates, the two paths cannot drift apart: same lookup order, same exceptions, same variant.

I considered a second `inflate` overload that takes an attachToParent flag, since the comment on the inflate call already talks about attachToRoot. That would still only serve new inflations, and it would widen the one method whose behaviour has to stay fixed. I also considered having `bind` choose a variant from some property of the view. Nothing in this class describes how a view would signal variant 0 or 1. Only the constructors do, by argument order. So `bind` always produces variant 2, matching `inflate`. Callers who deliberately want another variant keep calling those constructors directly. For example, one adapter builds its binding as root, image, title, layout to get variant 1, and that stays untouched.

Consider a view inflated from the row layout whose root is a ConstraintLayout and which has both children. Today only `inflate` can produce a binding for it. After the split, `bind(view)` returns a binding with layoutVariant 2, `channelImage` and `channelTitle` set to the found children, and `root` and `layout` being the very same object as `view`. Calling `inflate(inflater, parent)` gives the identical result it gives now, because the same block runs on the same inflated view.

Now take a view that has the image but no title. `bind` sets `id` to ViewIds.channelImage, finds the image and performs the cast. It then sets `id` to ViewIds.channelTitle, gets null and breaks. The thrown message is "Missing required view with ID: " plus the resource name for channelTitle, the same text `inflate` produces for such a layout.

Ordering matters for one edge case. If the passed view is not a ConstraintLayout but lacks the image, the image lookup fails first and the NullPointerException for channelImage is thrown before the cast is reached. If the image exists, the cast throws ClassCastException before the title lookup, as the existing comment says. I keep that order rather than validating the root type up front, because moving the cast would change which exception `inflate` reports for a malformed layout. Passing null is ruled out by the @NonNull annotation, as with the other parameters in this class.

Some comments become inaccurate and need mending. The file header says `inflate` finds the children and wraps them, which becomes wrong, so it should say `inflate` hands the view to `bind` and that `bind` can be called directly. The variant-2 constructor's javadoc says it is the one `inflate` reaches; it is now reached by both. The comment above the cast speaks of "the inflated root", but under `bind` the root may be a view the caller supplied, so it should say the bound root. I also give `inflate` a short javadoc that points to `bind` for the checks, and `bind` a javadoc stating that the view must be the layout's root and that the result is variant 2.

Existing callers are unaffected. Both channel adapters probably only call `ChannelItemBinding.inflate(inflater, parent)` and read `root`, `layout`, `channelImage` and `channelTitle`. That signature, the return value and the fields are unchanged. The download and language adapters call constructors directly, and those constructors do not change. `getRoot` still returns `root` for every variant.

A test should inflate the row layout, pass the result to `bind`, and assert layoutVariant 2, that `layout` and `root` are the same object, and that the child fields match the views found by id. Another case removes the title and checks the exact exception message, and a third does the same with the image, expecting the channelImage resource name. A final check confirms that `inflate` still yields variant 2 with the same wiring, so the delegation is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Binds a channel row inflated from the tv_guide_channel_item layout. inflate creates the view,
- * finds the image and title children, and wraps them together with the root. The three
+ * Binds a channel row inflated from the tv_guide_channel_item layout. inflate creates the view and
+ * hands it to bind, which finds the image and title children and wraps them together with the
+ * root; bind can also be called directly on a row view that already exists. The three
  * constructors differ only in the order of their parameter types. Java's overload resolution on
  * that order decides which layoutVariant, 0, 1 or 2, gets stored.
  */
@@ -38,7 +39,7 @@
 
   /**
    * Selected by argument order root, image, layout, title; sets variant 2 and is the one inflate
-   * reaches.
+   * and bind reach.
    */
   public ChannelItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView channelImage,
       @NonNull ConstraintLayout layout, @NonNull TextView channelTitle) {
@@ -87,12 +88,26 @@
     }
   }
 
+  /**
+   * Inflates a new channel row and binds it; see {@link #bind(View)} for the checks made.
+   */
   @NonNull
   public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     // With attachToRoot false, parent only supplies layout parameters and may be null. The
     // returned view is the layout's own root, not the parent.
     View root = inflater.inflate(LayoutIds.tv_guide_channel_item, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a channel row that already exists, for example one inflated elsewhere from the
+   * tv_guide_channel_item layout or a view being reused. The view must be that layout's root:
+   * its channelImage and channelTitle children are looked up, and the view itself serves as both
+   * root and layout. Produces variant 2, the same as inflate.
+   */
+  @NonNull
+  public static ChannelItemBinding bind(@NonNull View root) {
     // Every required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -102,7 +117,7 @@
         break missingId;
       }
 
-      // layout is not a separate child but the inflated root itself, so root and layout end up as
+      // layout is not a separate child but the bound root itself, so root and layout end up as
       // the same object. The cast throws ClassCastException before the title lookup if that root
       // is not a ConstraintLayout.
       ConstraintLayout layout = (ConstraintLayout) root;
